The example run is meant to move the main looper's clock along with real time, but it only does so when the looper work costs nothing. Each pass advances looper time by a fixed 100 ms while the pass itself takes 100 ms of sleep plus however long the queued work ran. The library's posted delays (verification interval, push expiry) therefore fire later than they would on a device, and the gap grows the longer the run lasts. The looper should stay in step with real time for the whole run. The time limit should also not depend on wall-clock adjustments.

Today the loop in `run()` does two things per pass. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then `Thread.sleep(100)`. The comment claims this makes the library's posted delays pass "at roughly wall-clock pace". That only holds if `idleFor` returns instantly. In fact it runs whatever messages fall due in that span: socket event handling, listener callbacks, lifecycle work. A pass really lasts 100 ms of sleep plus that work, plus scheduling jitter on the sleep, while the looper clock moves exactly 100 ms. The looper falls further behind the real clock on every pass and never catches up.

Here is an example with numbers. Say the work in each `idleFor` takes 30 ms. Each pass is then about 130 ms of real time for 100 ms of looper time. After 60 s of real time the loop has done about 461 passes, so looper time stands near 46.1 s. A delay of 5 s that the library posts to the main handler then fires after roughly 6.5 s of real time. The push expiry and verification interval come from the launcher's arguments and are meant to line up with the server's own timing, so the run no longer shows what a device would do. Even with no work at all, `Thread.sleep` only promises a minimum, so the drift is always one-sided.

The deadline has a smaller weakness of the same kind. It is computed from `System.currentTimeMillis()`, so a wall-clock adjustment during a run can cut the run short or stretch it. Real elapsed time is what the limit means, so the monotonic `System.nanoTime()` fits better.

The clock fix follows from the purpose of the loop. Instead of a fixed step, I take one start reading from `System.nanoTime()` before the loop. On each pass I advance the looper by however much real time has passed since it was last advanced. I keep the total in whole milliseconds. Each pass converts the full real elapsed time since start to milliseconds and advances by the difference from what has already been advanced, stored in `advancedMillis`. This way a sub-millisecond remainder is never dropped pass after pass, and the time spent inside `idleFor` itself is counted on the next pass. Over the whole run, looper time equals real elapsed time, truncated to the millisecond, as of the last pass.

The code itself suggests another route: keep the fixed 100 ms step and shorten the sleep by the time `idleFor` took. That fails when the work takes longer than 100 ms, since the sleep cannot go negative and the drift comes back. It also still ignores sleep overshoot. Measuring elapsed time and advancing by it has neither problem. I keep the sleep, because other threads still need real time to deliver socket answers. I move its length into a named private constant, since it is no longer tied to the step size and the comment should not imply that it is.

Order within a pass stays idle-then-sleep. The first pass now advances by roughly zero milliseconds, since almost no time has passed since `start`. `idleFor` with a zero duration still runs whatever is already due. The old first pass ran anything due within the first 100 ms of looper time. That work now simply runs on the next pass, about 100 ms of real time later, which is the point.

The deadline becomes `start` plus `TimeUnit.SECONDS.toNanos` of the parsed limit. The loop test is `System.nanoTime() - end < 0`, the overflow-safe way to compare nanoTime readings. The observable rules stay as they were. The default is still "180". A non-number still throws `NumberFormatException` from `Long.parseLong`. A zero or negative limit puts `end` at or before `start`, so the loop body never runs and the run reports that the time limit passed with no result, as before. The outcome-first reporting after the loop and the closing `pause().stop().destroy()` are untouched. The launcher sets the same six properties, so nothing on its side changes.

Beyond the loop, the file header comment says the run advances the looper 100 ms and sleeps 100 ms each time. That becomes false, so I rewrite it to say the looper is advanced by the real time since the last pass. The loop comment and the deadline comment ("30 000 ms from now") get the same treatment. `TimeUnit` needs an import from `java.util.concurrent`. The class Javadoc already says the looper's clock moves with the real one, and that is now actually true, so it stays.

To check the change, post a delayed message of, say, 2 s on the main looper from `onCreate`, and have every handled message busy-wait 50 ms. Record the real time at which the delayed message runs. Under the old loop it lands noticeably past 2 s, more so as the per-message cost grows. Under the new loop it lands within about one pass, roughly 100 ms plus one message's cost, of 2 s, whatever that cost is.

@@ -1,8 +1,10 @@
 /*
  * Builds a SocketPaymentResponse from the launcher's system properties and launches
  * ExampleActivity with it through Robolectric's activity controller. It then loops, each time
- * advancing the main looper 100 ms and sleeping 100 ms of real time. The loop ends when the
- * activity records an outcome, starts finishing, or the limit passes. The run then prints which of
+ * advancing the main looper by the real time that has passed since it was last advanced and then
+ * sleeping 100 ms, so the looper clock keeps pace with the real one however long the looper work
+ * takes. The loop ends when the activity records an outcome, starts finishing, or the limit
+ * passes. The run then prints which of
  * these happened and takes the activity through pause, stop and destroy.
  */
 package com.payu.socketverification.example;
@@ -15,6 +17,7 @@
 import com.payu.socketverification.socket.SocketPaymentResponse;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
     static final String SERVICE_POLL_INTERVAL = "example.servicePollInterval";
     static final String TIME_LIMIT = "example.timeLimit";
 
+    /**
+     * Real time, in milliseconds, that each pass of the loop sleeps so that answers from other
+     * threads can arrive. The looper is advanced by measured real time, not by this amount.
+     */
+    private static final long PASS_SLEEP_MILLIS = 100;
+
     @Test
     public void run() throws InterruptedException {
         SocketPaymentResponse response = new SocketPaymentResponse();
@@ -60,14 +69,22 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         ExampleActivity activity = controller.get();
         // The limit defaults to 180 seconds when the property is unset. For example, "30" gives a
-        // deadline 30 000 ms from now. A non-number throws NumberFormatException.
-        long end = System.currentTimeMillis() + Long.parseLong(System.getProperty(TIME_LIMIT, "180")) * 1000L;
-        while (activity.outcome == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
-            // idleFor runs main-looper work due within the next 100 ms of looper time. Paired with
-            // a real 100 ms sleep, delays the library posts pass at roughly wall-clock pace, while
-            // answers from other threads get real time to arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // deadline 30 s of real time from now. A non-number throws NumberFormatException. Real time
+        // is read from System.nanoTime, which a change of the wall clock does not move.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(Long.parseLong(System.getProperty(TIME_LIMIT, "180")));
+        // Milliseconds of looper time advanced so far. Each pass catches the looper up to the whole
+        // real time since start, so neither the time spent running looper work nor a
+        // sub-millisecond remainder is lost from one pass to the next.
+        long advancedMillis = 0;
+        while (activity.outcome == null && !activity.isFinishing() && System.nanoTime() - end < 0) {
+            // idleFor runs main-looper work due within the given span of looper time. Advancing by
+            // the real time since the last pass makes delays the library posts pass at wall-clock
+            // pace, while the sleep gives answers from other threads real time to arrive.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
+            Thread.sleep(PASS_SLEEP_MILLIS);
         }
         // Outcome is checked first, so a listener result is reported even if the library also
         // finished the activity.
